Tapping two days with events in quick succession can leave the list showing the wrong day. Each tap sends its own request for that day's events. Whichever response arrives last fills the list, even if it belongs to the earlier tap. So the highlighted day and the listed events can disagree.

The list should always show the events of the most recently requested day, whatever order the responses come back in. Answers to superseded taps, including failures and server error messages, should be ignored silently, because the newer request reports its own outcome.

The day list is filled by getFunctionData. Each call builds a fresh eventlist and posts a geteventlist request on the shared client. Its onSuccess parses the data array and then, whenever ret is "0" and the parse succeeds, calls adapter.clear() and adapter.setList(eventlist). Nothing ties a response to the tap that caused it. Calls come from onCreate for today's date and from the day-click handler every time a flagged day is chosen. Several requests can therefore be in flight at once, and the last one to complete wins, not the last one sent.

Take a concrete case. Days 3 and 5 are both flagged, and the user taps 3 and then 5. If the day-5 response comes back first and day 3 follows, the adapter is set to day 5's events and then overwritten with day 3's, while the calendar shows day 5 selected. The same happens if the user taps a day before today's initial request from onCreate has answered: today's late response replaces the chosen day's events. Under the new behaviour the day-3 response and the late today response arrive, find they are no longer the latest request, and return without touching the adapter. Day 5's events stay.

The month request already solves the same problem. getIseventbydate installs its new monthList into list_evendate before posting, and onSuccess returns early when monthList != list_evendate. I want the day request to follow the same idea so the two halves of the screen behave alike. I will add a field holding the result list of the most recent day request. getFunctionData assigns its eventlist to that field before posting, and the handler compares its captured eventlist against the field by identity. I considered comparing the date string instead, but the same day can be requested twice, and either answer would be acceptable then. Identity of the per-call list is simpler and needs no extra state. I also thought of cancelling the earlier request on the client. However, cancelRequests is keyed by context, and both request kinds use the activity as context, so it would also kill a pending month request.

The check goes at the very top of onSuccess, before the body is even turned into a string. A stale response then costs nothing and cannot reach the ToastUtil branch either. Without this, a superseded request whose ret is not "0" would still pop the server's msg over a screen that has already moved on. The parse-then-clear ordering stays as it is, so a bad response from the current request still leaves the previous list intact.

onFailure needs the same guard. Today it always shows "网络请求失败". If an older tap fails after a newer one has succeeded, that toast tells the user the network failed while the correct events are on screen. With the guard, only the latest request's failure is reported. The comment there about the toast must be extended to say that superseded failures stay silent.

A few edge cases need checking. The very first call, from onCreate, sets the field before any click is possible, so the field is never null when a response compares against it. A click on a day flagged "0" only shows a toast and does not call getFunctionData. So it does not invalidate a request already pending for another day, which matches what happens today. Month arrow taps do not touch the day request at all, and that stays. Responses are delivered on the main thread by the library, as the existing code already assumes when it touches the adapter, so reading and writing the field needs no synchronisation. onDestroy still cancels everything, and the guard does not change that.

Callers only start the activity with a plain intent, so nothing outside depends on this timing. No request parameter, URL or parsing rule changes.

A test should issue two getFunctionData calls and complete them in reverse order. It should assert that the adapter ends up holding the second call's items and that no toast appears for the first. A second case should fail the earlier request after the later one succeeds and expect no failure toast. A third should fail the latest request and expect the toast as before.

@@ -96,6 +96,11 @@
 	 * fresh empty list each time a month request starts.
 	 */
 	private ArrayList<EventbyDate> list_evendate;
+	/**
+	 * Result list of the most recent day request; a day response whose own list is no longer this
+	 * one was superseded by a later request and is dropped.
+	 */
+	private ArrayList<Object> latest_eventlist;
 
 	private  CalendarView[] views;
 	private CalendarViewBuilder builder = new CalendarViewBuilder();  //创建日历生成器
@@ -327,6 +332,9 @@
 	private void getFunctionData(String date) {
 		// Typed as Object because it is passed straight to ShowListAdapter.setList.
 		final ArrayList<Object> eventlist = new ArrayList<>();
+		// Installed before posting, so when two days are clicked quickly only the later request's
+		// events reach the adapter, whatever order the responses arrive in.
+		latest_eventlist = eventlist;
 
 		RequestParams params = new RequestParams();
 		params.put("mod", "public");
@@ -342,6 +350,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
+						// A superseded response neither fills the list nor shows the server's msg.
+						if (eventlist != latest_eventlist) {
+							return;
+						}
 						String result = new String(responseBody);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -441,6 +453,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
+						// A superseded request fails silently, since the later request reports its
+						// own outcome.
+						if (eventlist != latest_eventlist) {
+							return;
+						}
 						// This request shows no progress dialog, so a failure only shows a toast.
 						ToastUtil.show(CalendarActivity.this, "网络请求失败");
 					}
